Loading system messages with a lastId of -1 sends that -1 to the server as if it were a real message id, while store messages treat -1 as "no cursor" and send none. System messages should follow the same rule, so a fresh load isn't tied to a nonexistent id.

Both getStoreMsg and getSystemMsg page by a lastId cursor, but they disagree about -1. getStoreMsg compares lastId with -1 and only puts the key when they differ. getSystemMsg puts lastId unconditionally, and its own comment says that this includes -1. The value is therefore a marker in one method and a literal id in the other. The system message screen handles both refresh and load-more, so it probably passes -1 when it starts from the top, as the store convention suggests. A server that selects messages relative to that id could then return the wrong page or an empty one.

With perPage 10 and lastId -1, getSystemMsg currently sends staff_id, perPage=10 and lastId=-1. After the change it sends staff_id and perPage=10 only. With lastId 37 it sends lastId=37 both before and after. getStoreMsg keeps its behaviour for both inputs: nothing for -1, and lastId=37 for 37.

I could repeat the comparison inside getSystemMsg, but two copies of the rule are how the methods can drift apart again. A small private method that both call keeps the meaning of -1 in one place, along with the remark about unboxing. Changing what callers pass would be worse, since -1 is already an accepted argument here and the method signatures can stay as they are. I leave the source of staff_id alone, because that difference between the two methods is a separate matter. The comment on getSystemMsg has to change too, as its claim about -1 stops being true.

A null lastId still throws at the comparison in getStoreMsg, and getSystemMsg now goes through that same comparison. A test should pin the request parameters of both methods for -1 and for an ordinary id such as 37, checking that the key is absent in the first case and not merely empty. It still has to be checked that the system message endpoint accepts a request without lastId, as the store one evidently does.

@@ -62,12 +62,7 @@
         params.put("staff_id",BaseApp.sp.getInt("staff_id",-1));
         params.put("perPage",perPage);
         params.put("type",type);
-        // A lastId of -1 leaves the key out of the request; for example, lastId 37 adds lastId=37.
-        // lastId is unboxed for this comparison, so a null Integer throws NullPointerException
-        // here.
-        if (lastId!=-1) {
-            params.put("lastId",lastId);
-        }
+        putLastId(params,lastId);
 
         OkHttpUtils.post("http://app.salon.example/kkmnew/public/sv325/ucenter/storemessage")
                 .tag(mActivity)
@@ -81,15 +76,26 @@
     }
 
     /**
-     * Unlike getStoreMsg, this method sends lastId for every value, including -1, and it takes
-     * staff_id from getStaff_id instead of BaseApp.sp.
+     * Adds the lastId cursor to params. A lastId of -1 means no cursor and leaves the key out of
+     * the request; for example, lastId 37 adds lastId=37. lastId is unboxed for the comparison, so
+     * a null Integer throws NullPointerException here.
+     */
+    private void putLastId(HttpParams params, Integer lastId) {
+        if (lastId!=-1) {
+            params.put("lastId",lastId);
+        }
+    }
+
+    /**
+     * Pages by the same lastId cursor as getStoreMsg, where -1 sends no cursor, but takes staff_id
+     * from getStaff_id instead of BaseApp.sp.
      */
     @Override
     public void getSystemMsg(Integer perPage, Integer lastId) {
         HttpParams params = new HttpParams();
         params.put("staff_id",getStaff_id());
         params.put("perPage",perPage);
-        params.put("lastId",lastId);
+        putLastId(params,lastId);
 
         OkHttpUtils.post("http://app.salon.example/kkmnew/public/sv325/ucenter/sysmessage")
                 .tag(mActivity)
